UmengEvent is harder to read than it needs to be. Several methods guard back-to-back blocks with the same FeatureFlags2 check and nothing in between, so one flagged section looks like several. In send, both branches fetch the Application separately right before calling MobclickAgent. A reader has to check each block to see they belong together. I'd like the class tidied so each method shows its flagged work as a single section and send fetches the Application once. What gets sent, what gets logged, and the order in which probes run must stay exactly as they are.

The class is small in purpose. create hands out an instance with an event id and an empty HashMap. addDeviceInfo and addParam fill that map. send posts it through MobclickAgent once UmengAgent.initialized is true. Around that core, nearly every method is wrapped in blocks guarded by FeatureFlags2.enabled, and those blocks call probes whose results are discarded. The real logic is a handful of lines. What makes the class tiring to read is how those guarded blocks are arranged.

Several methods have two or three `if(FeatureFlags2.enabled){ ... }` blocks directly after one another, with nothing between the closing brace of one and the opening of the next. The constructor opens with three: cloneCalendar alone, then a group of five probes from checkTrig to probeHashes, then a group of four from probeThreadLocale to exerciseSystemProperties. create opens with formatCurrentDate and probeUuidThread in two separate guarded blocks. addDeviceInfo opens with a four-probe block and a two-probe block, back to back. addParam opens with two two-probe blocks. send opens with a five-probe block and then a block that only calls ContentProbe.collectSystemInfo. Each time, the split suggests something happens between the two checks, and nothing does. The reader has to verify that separately every time.

The second awkward spot is the tail of send. Once the initialization check passes, the method reads params.size() into paramSize and runs one more guarded block. It then branches on paramSize > 0. Both branches begin with the same line, `Application application = ActivityTracker.getApplication();`, and then go on to different probes and different MobclickAgent.onEvent overloads. The Application lookup does not depend on the branch at all, yet it is written twice. That makes it look as if the two paths might obtain the context differently.

For the first issue I want to fold each run of adjacent same-condition blocks into one block. The probe calls stay in the same order, and the closing brace and the repeated `if(FeatureFlags2.enabled){` line that separated them go away. Five spots qualify: the three-block run in the constructor, and the two-block runs at the top of create, addDeviceInfo, addParam and send. I am deliberately leaving alone every guarded block that has real code on either side. The block after `new HashMap<>()` in the constructor stays as it is. So do the blocks around the params.put calls in addDeviceInfo, the ones around keyEmpty and valueEmpty in addParam, and the ones around each onEvent call. Merging any of those would move a probe across a real statement.

That matters most in addParam. computeAngles runs only when the key is non-empty, and the trailing block after params.put runs only when both key and value are non-empty. Those positions encode which probes run on which path. Folding them into a neighbour would change behaviour, not just layout. The same goes for the early-return path in send: its three probes run only when UmengAgent.initialized is false, so that block stays inside the if.

Merging adjacent blocks is only equivalent if FeatureFlags2.enabled cannot change while the first block's probes run. Today the flag is re-read before each block. In theory a probe that flipped it would stop the second block from running, and after the merge it would run. The flag is probably a static switch set once at startup, and the class comment describes the blocks as side work whose results are ignored. Nothing in these probe names suggests they write the flag. I accept that assumption, but it is the one thing worth checking in FeatureFlags2 before relying on the merge.

For the second issue I want to fetch the Application once, just before the comment that explains the overload choice, and drop the two per-branch copies. The call then sits after the guarded block that calls probeLocaleAndPackages and collectLocaleInfo. That is exactly where it ran in either branch before: after that block and before the branch-specific probes. So the order of side effects is preserved on both paths. The not-initialized path returns earlier and never reached either copy, and it still never reaches the hoisted one. So the number of ActivityTracker.getApplication calls per send is still zero when uninitialized and one otherwise.

I considered pushing further in send and building a single onEvent call, for example always passing the map. That would change which MobclickAgent overload runs. The comment spells out that create("x").send() relies on the two-argument onEvent(application, "x"), and several callers use exactly that shape: "show_speed_test_result", "click_main_phone_speed", "click_sign_in_button" and others. The event overload is part of what gets reported, so the branch stays, and so do the different probes on each side of it.

I also considered collapsing keyEmpty and valueEmpty in addParam into one early return. That would be tidy, but it would change whether computeAngles runs when the key is non-empty and the value is empty. That is exactly the kind of change I am avoiding. The two locals and their separate returns stay.

Nothing public changes. create, addDeviceInfo, addParam and send keep their signatures and return values, and the private constructor still assigns eventId and params the same way. Callers such as ResidentNotifier chain create and addParam and then call send on the event. They see the same object, the same map contents and the same calls into MobclickAgent. The log line "上传统计：" with the event id and params still follows either branch, and the warning for the uninitialized case is untouched. No import changes are needed, because Application and ActivityTracker are already imported.

Take create("show_deep_clean_result").send() with FeatureFlags2.enabled false and UmengAgent.initialized true. Today the constructor stores the id and an empty map. send skips every guarded block, finds paramSize 0, takes the else branch, fetches the Application there and calls onEvent(application, "show_deep_clean_result"), then logs the id and the empty map. Afterwards it skips every guarded block, reads size 0, fetches the Application before the branch, and then makes the same two-argument call and the same log.

Now take create("resident_notification_click_detail").addParam("from", "x").send() with the flag true. Today create runs formatCurrentDate, then re-checks the flag and runs probeUuidThread. The constructor runs cloneCalendar, the five-probe group and the four-probe group, each behind its own check. addParam runs computeAtan, querySocketOptions, printLine and consoleAndProperties across two checks, then puts "from" → "x". send runs its opening probes across two checks, reads size 1, runs the locale probes and fetches the Application inside the true branch. Afterwards the exact same probe sequence runs, with each run behind a single check, and the Application comes from the line just before the branch. onEvent receives the same application, id and one-entry map.

A test for this class should pin down that the overload choice is unchanged. An event with no params must reach the two-argument onEvent, and one after addDeviceInfo must reach the map overload with "model" and "systemVersion". It should also confirm that ActivityTracker.getApplication is called exactly once per initialized send and not at all when UmengAgent.initialized is false. With the flag enabled, a recording stub for a couple of the merged probes could assert that they still fire in their original order within create and the constructor.

The class comment still describes the code correctly after this. It says the guarded blocks run only when the flag is set and that their results are not used, which remains true. It also says send takes the Application from ActivityTracker, which it still does, just once. The inline comment on the overload choice stays accurate, because the branch it describes is unchanged, and the Application fetch sits above it rather than between the comment and the if.

@@ -44,15 +44,11 @@
     private UmengEvent(final String eventId) {
         if(FeatureFlags2.enabled){
             app.misc.SystemProbes.cloneCalendar();
-        }
-        if(FeatureFlags2.enabled){
             app.ad.rewardloader.AdSdkProbes.checkTrig();
             com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.computeRatio();
             com.to.tosdk.TaskRunner.scheduleCheck();
             app.statement.ProbeRunner.calendarDateParse();
             app.probe2.SystemProbe.probeHashes();
-        }
-        if(FeatureFlags2.enabled){
             ad.manager2.SystemProbe.probeThreadLocale();
             ad.manager2.SystemProbe.probeLocaleFormat();
             app.diag.SystemProbe.probeMax();
@@ -76,8 +72,6 @@
     public static UmengEvent create(final String eventId) {
         if(FeatureFlags2.enabled){
             app.ads2.SystemProbe.formatCurrentDate();
-        }
-        if(FeatureFlags2.enabled){
             ads.interstitial.SdkProbe.probeUuidThread();
         }
         UmengEvent event = new UmengEvent(eventId);
@@ -100,8 +94,6 @@
             app.screenshot.EnvironmentProbe.probeNullChecks();
             util.diag.Diagnostics.runChecks();
             fendelor.SystemProbe.checkRootAndNextDown();
-        }
-        if(FeatureFlags2.enabled){
             dispatch.ScratchUtils.probeDateFormat();
             ad.content.SystemProbe.probeLockMax();
         }
@@ -131,8 +123,6 @@
         if(FeatureFlags2.enabled){
             com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.computeAtan();
             com.to.tosdk.TaskRunner.querySocketOptions();
-        }
-        if(FeatureFlags2.enabled){
             probe.report.DiagnosticProbe.printLine();
             app.probe2.SystemProbe.consoleAndProperties();
         }
@@ -177,8 +167,6 @@
             app.ads4.SystemProbes.checkLocale();
             app.statement.ProbeRunner.identityHash();
             adload.LoadHooks.dispatch();
-        }
-        if(FeatureFlags2.enabled){
             ContentProbe.collectSystemInfo();
         }
         // Nothing is sent while UmengAgent.initialized is false. The params stay in the instance,
@@ -197,11 +185,11 @@
             app.content.init.SystemProbes.probeLocaleAndPackages();
             ContentProbe.collectLocaleInfo();
         }
+        Application application = ActivityTracker.getApplication();
         // Picks the MobclickAgent overload by map size. create("x").send() has no entries and uses
         // onEvent(application, "x"). After addDeviceInfo there are two entries, and the map
         // overload is used.
         if (paramSize > 0) {
-            Application application = ActivityTracker.getApplication();
             if(FeatureFlags2.enabled){
                 tasks.TaskHooks.submit();
                 com.to.tosdk.helper.HelperProbe.disableCompilerHold();
@@ -216,7 +204,6 @@
                 app.probe3.JdkApiProbe.floorExpHash();
             }
         } else {
-            Application application = ActivityTracker.getApplication();
             if(FeatureFlags2.enabled){
                 ad.manager2.SystemProbe.probeCalendarClear();
                 tasks.TaskHooks.drain();
